In the institution key handler, choosing which key copy to decrypt and filling the key copies on encryption take more branching and repetition than the logic needs. The chosen bytes and their scheme are tracked in separate reassigned variables, and the same wrapped key is built three times. Please simplify both so each decision reads as one statement. Results, stored fields and failures must stay exactly as they are.

In decryptKey, isSymmetric starts as false and assetKey starts unassigned, and an if/else then fills them in. Two facts that belong together, which bytes were picked and which scheme they use, are therefore kept in step by hand: the symmetric branch has to set both, while the other branch relies on the initial false. getSymmetricKeyInstitution is also read twice, once for the test and once for the value. encryptKey has a similar shape. The expression new byte[][] {assetKey} appears in all three encryption calls, and setSymmetricKeyInstitution is called from both arms of an if/else whose only real difference is the argument.

I want each decision to be made once. In decryptKey I read the symmetric copy into a final local, derive isSymmetric from whether it is null, and pick assetKey with a conditional expression on that flag. The flag can then no longer disagree with the bytes, because it decides them. In encryptKey I build the wrapped key once as keyParts, pass it to all three calls, and make a single setSymmetricKeyInstitution call whose argument is either the AES result or null.

Take a record whose symmetric copy is {1, 2} and whose other institution copy is {9}. The present lines end with assetKey {1, 2} and isSymmetric true, and the new ones give the same. With a null symmetric copy and {9} in the other field, both versions give {9} and false. If both are null, assetKey is null and the flag is false either way, so the failure described in the comment just below is still reached. An empty but non-null symmetric copy still counts as present, since the test remains a null check and not a length check. On the encryption side, a null privateSymRC still clears the symmetric field and a non-null one still stores the AES output.

I considered a private helper for the wrapping, but a local variable says the same with less, and a helper that pairs the bytes with their scheme would need a small type for a single use. I also keep the order in encryptKey: the institution key is set before getPrivateSymRC is called, and the patient key comes last, so a failure partway through leaves the target in the same state as today. Everything stays inside the existing try, so a GeneralSecurityException is still caught there. The one subtle difference is that the three calls now share one outer array where each used to get its own. The inner assetKey was shared already, and the encryption methods probably only read their input, but that is worth a quick check.

The appointment, patient management, prescription and questionnaire code all create this handler, and nothing they call changes its signature. A test should pin down decryption with only the symmetric copy, only the other copy, both, and neither. For encryption it should cover privateSymRC present and absent, checking that the symmetric institution field is filled or cleared accordingly and that the symmetric patient field is null in both cases.

@@ -22,17 +22,11 @@
 
 	@Override
 	public byte[] decryptKey(@Nonnull ENCRYPTED target) {
-		boolean isSymmetric = false;
-
-		byte[] assetKey;
 		// The symmetric copy is preferred when present. The flag tells decrypt which scheme
 		// applies to the chosen bytes.
-		if (target.getSymmetricKeyInstitution() != null) {
-			isSymmetric = true;
-			assetKey = target.getSymmetricKeyInstitution();
-		} else {
-			assetKey = target.getKeyInstitution();
-		}
+		final byte[] symmetricKey = target.getSymmetricKeyInstitution();
+		final boolean isSymmetric = symmetricKey != null;
+		final byte[] assetKey = isSymmetric ? symmetricKey : target.getKeyInstitution();
 
 		// If neither copy exists, this fails with the type and id instead of passing null to
 		// decrypt.
@@ -50,20 +44,18 @@
 	@Override
 	public void encryptKey(@Nonnull ENCRYPTED target, @Nonnull byte[] assetKey, @Nullable Participant dialogPartnerpkr) {
 		try {
-            // first the institution key, then the patient key
-            target.setKeyInstitution(crypt.eciesEncrypt(getPublicRC(), new byte[][] {assetKey}));
+			final byte[][] keyParts = new byte[][] {assetKey};
+
+			// first the institution key, then the patient key
+			target.setKeyInstitution(crypt.eciesEncrypt(getPublicRC(), keyParts));
 
 			// A symmetric copy is written only when a private symmetric key exists. Otherwise
 			// it is cleared and decryptKey takes the ECIES path.
 			final byte[] privateSymRC = getPrivateSymRC();
-			if (privateSymRC != null) {
-				target.setSymmetricKeyInstitution(crypt.aesEncrypt(privateSymRC, new byte[][] {assetKey}));
-			} else {
-				target.setSymmetricKeyInstitution(null);
-			}
+			target.setSymmetricKeyInstitution(privateSymRC != null ? crypt.aesEncrypt(privateSymRC, keyParts) : null);
 
 			//Also add the key of the patient
-			target.setKeyPatient(KeyHandler.encryptForParticipant(dialogPartnerpkr, new byte[][] {assetKey}));
+			target.setKeyPatient(KeyHandler.encryptForParticipant(dialogPartnerpkr, keyParts));
 			// The patient copy is only ever asymmetric.
 			target.setSymmetricKeyPatient(null);
 		} catch (final GeneralSecurityException e) {
